Starting up the app's image loading is hard to follow. One method creates six public fields, although most of them need nothing from the running application, and it assigns the two cache fields twice, so a reader must work out which objects survive. Please simplify this so that it is plain what each field starts as and what really depends on start-up order. The caches, picture options and loader that other code sees after start-up must stay as they are. It is fine if the fields that need no context are already filled before onCreate runs.

The present setUpImageLoading does three jobs in one body. It builds a memory cache and a disk cache, it fills three helper fields (imageContentLengths, gifDrawableBuilder and imageOptions), and then it asks for the ImageDownloadManager and overwrites both cache fields with whatever that loader holds. All six assignments to distinct fields sit side by side, with no sign beyond the comment on the method of which order matters and which is accidental.

The order that matters is narrow. According to the comment on the method, ImageDownloadManager reads the caches when it is first made, and I know that class reaches the app through TapatalkApp.getInstance(). So instance, imageCache and diskCache have to be set before ImageDownloadManager.getInstance() is called. Nothing in these lines makes the content-length map, the GIF builder or the display options part of that requirement, yet they stand between the caches and the loader as if they were.

The second awkward point is the double assignment. imageCache is set to a new LruMemoryCache at the top and to loader.getMemoryCache() near the bottom, and diskCache goes the same way. It looks like a mistake, and somebody tidying up could easily drop one half. Both halves are needed: the first gives the loader something to be made with, the second picks up the caches of a loader that already exists.

Only one of these objects needs the Context: the disk cache, because its directory comes from getCacheDir(). The memory cache depends on Runtime.maxMemory(), the map and the GIF builder take no arguments, and the display options come from a builder that is given three flags. Those four can be made where they are declared. Each declaration then shows the starting value beside the sentence that says what the field is for.

That leaves onCreate with the part that is truly ordered: set instance, set diskCache, ask for the loader. I put the disk cache there directly, with a comment giving the reason for the order, and pass the loader to a small private method, adoptLoader, that copies its two caches and the loader itself into the fields. The name says what the second assignment is for, which the old body explained only in two separate comments.

I considered getting rid of the second assignment altogether. On the first run the loader has probably been made with the very caches this object offers, so taking them back would change nothing. But the existing comments say the loader is made once per process and keeps its caches, and that these need not be the objects built just before. An Application made again in the same process would then hold caches that the loader never uses. Sharing and GIF display read files through diskCache, so I keep the assignment and give it a clear home.

Another route is to make the caches static, or to check whether a loader exists before building any. Static caches would carry the once-per-process rule into a second class, and I know of no way to ask ImageDownloadManager whether it has been made without making it. Both add state or branches to save two discarded objects in a rare case. Leaving the extra construction alone is the simpler choice.

Take a heap limit of 256 MB, which is 268435456 bytes. Today imageCache is null after the constructor, and in onCreate it becomes an LruMemoryCache of 33554432 bytes, which is 32 MB, before the loader's cache replaces it. With the new declarations the same expression gives the same 33554432, only at construction, and onCreate then replaces the field from the loader just as before. The int cast and the division by 8 are untouched.

Now take a second Application in one process, where the loader already holds caches A and B from the first. Today the second object builds caches C and D, asks for the loader, gets the existing one and ends with A and B. Afterwards C is made with the object and D in onCreate, the same loader comes back, and adoptLoader leaves A and B in the fields. The final state is identical in both versions.

The one thing a caller could notice is timing. Between construction and onCreate, imageCache, imageOptions, gifDrawableBuilder and imageContentLengths are now set where they used to be null. getInstance() still returns null for the first object in that window, so only code holding the Application some other way could see it, and it would find a usable object instead of null. diskCache and imageLoader remain null until onCreate, and I say so for the disk cache in its comment because it now differs from its neighbours.

I leave the fields public and not final. The two cache fields cannot be final because adoptLoader assigns them. The other three could be as far as these lines go, but other classes use the app's public fields directly, and whether any of them assigns one would have to be checked first. Types and names stay too, so callers such as the chat image listener, which calls from(file) on gifDrawableBuilder, compile and behave as they do now.

Several comments have to move with the code. The description at the top names setUpImageLoading as the place where the image fields are filled, which stops being true, so it now says which objects are made at declaration and which step belongs to onCreate. The heap-share example goes to imageCache, the note about concurrent access goes to imageContentLengths, and the note about the uncapped disk cache goes next to its construction. The comment above instance = this still holds, since the image setup and DaoCore.init both come after it.

A test should pin down the end state rather than the steps. After onCreate, imageCache should be the same object as imageLoader.getMemoryCache(), and diskCache the same as imageLoader.getDiskCache(). A second TapatalkApp started in the same process should end with the same two caches and the same loader as the first. It is also worth asserting that imageOptions still has caching in memory and on disk and the use of EXIF parameters switched on, because that builder chain is moving and a lost flag would not fail loudly.

@@ -1,10 +1,10 @@
 /*
- * When the process's Application is created, it stores itself as the static instance, then builds
- * the image-loading pieces and opens the chat store. Other code reaches the app through
- * getInstance or getAppContext, and both work only after onCreate has run. Analytics trackers are
- * created on first request for each property id and cached for reuse. The public image fields are
- * filled in setUpImageLoading, and the final cache references are taken from
- * ImageDownloadManager's single instance.
+ * When the process's Application is created, it stores itself as the static instance, then readies
+ * the image loader and opens the chat store. Other code reaches the app through getInstance or
+ * getAppContext, and both work only after onCreate has run. Analytics trackers are created on
+ * first request for each property id and cached for reuse. The image objects that need no Context
+ * are made where they are declared; onCreate adds the disk cache, and adoptLoader then takes the
+ * final cache references from ImageDownloadManager's single instance.
  */
 package com.syledor.tapatalkpro;
 
@@ -60,18 +60,30 @@
      */
     public PlainDisplayOptions displayOptions;
 
-    /** Decoded pictures kept in memory, shared by every image loader of the app. */
-    public MemoryCache imageCache;
-    /** Downloaded picture files, by URL; sharing and GIF display read the files from here. */
+    /**
+     * Decoded pictures kept in memory, shared by every image loader of the app. It starts as a
+     * cache sized in bytes at one eighth of the heap limit; for example, a 256 MB limit gives
+     * 32 MB. From onCreate on it is the loader's cache.
+     */
+    public MemoryCache imageCache =
+            new LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
+    /**
+     * Downloaded picture files, by URL; sharing and GIF display read the files from here. Null
+     * until onCreate runs, because its directory comes from the Context.
+     */
     public DiskCache diskCache;
     /** The app's image loader (ImageDownloadManager). */
     public ImageLoader imageLoader;
     /** Options of pictures shown in cards: cached in memory and on disk. */
-    public DisplayImageOptions imageOptions;
+    public DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     /** Builds GIF drawables from cached files; reusing it lets a new drawable reuse an old one. */
-    public GifDrawableBuilder gifDrawableBuilder;
-    /** Content length of each picture being downloaded, by URL, for the progress shown. */
-    public Map<String, Integer> imageContentLengths;
+    public GifDrawableBuilder gifDrawableBuilder = new GifDrawableBuilder();
+    /**
+     * Content length of each picture being downloaded, by URL, for the progress shown. Several
+     * threads may put and read lengths without outside locking.
+     */
+    public Map<String, Integer> imageContentLengths = new ConcurrentHashMap<>();
 
     public static TapatalkApp getInstance() {
         return instance;
@@ -106,31 +118,23 @@
         // Set before the image setup and DaoCore.init, so getInstance() already returns non-null
         // while they run.
         instance = this;
-        setUpImageLoading();
+        // ImageDownloadManager reads both cache fields when it is first made, so the disk cache is
+        // set before the loader is asked for. UnlimitedDiskCache has no size cap; its files live
+        // under the app's cache directory, which the system may clear.
+        diskCache = new UnlimitedDiskCache(new File(getCacheDir(), "images"));
+        adoptLoader(ImageDownloadManager.getInstance());
         // The chat store opens with the app: a chat can start from a screen a link opened,
         // before the home's sync has run.
         DaoCore.init(this);
     }
 
-    /** The caches come first: ImageDownloadManager reads them when it is first made. */
-    private void setUpImageLoading() {
-        // The LruMemoryCache is sized in bytes at one eighth of the heap limit; for example, a 256
-        // MB limit gives 32 MB.
-        imageCache = new LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
-        // UnlimitedDiskCache has no size cap; its files live under the app's cache directory,
-        // which the system may clear.
-        diskCache = new UnlimitedDiskCache(new File(getCacheDir(), "images"));
-        // ConcurrentHashMap lets several threads put and read lengths without outside locking.
-        imageContentLengths = new ConcurrentHashMap<>();
-        gifDrawableBuilder = new GifDrawableBuilder();
-        imageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-        ImageDownloadManager loader = ImageDownloadManager.getInstance();
-        // The loader is made once per process and keeps the caches it was made with: an
-        // Application made again in the same process shares them.
+    /**
+     * Makes the loader and its caches the app's own. The loader is made once per process and keeps
+     * the caches it was made with, so an Application made again in the same process shares them
+     * and drops the ones it built itself.
+     */
+    private void adoptLoader(ImageDownloadManager loader) {
         imageCache = loader.getMemoryCache();
-        // From here on, the two cache fields hold the loader's caches, which need not be the
-        // objects built a few lines above.
         diskCache = loader.getDiskCache();
         imageLoader = loader;
     }
